The slideshow check in the photo grid test only ever taps the third item. The library's one video sits just before that item, so the test never sees the slideshow step over the video; it only counts 15 entries. It also never plays from the first page into the second. A slideshow that mishandles either place would still pass.

Please cover a slideshow started from the image right before the video, and one started from the last image of the first page. Existing checks must stay, and the test cases must not affect each other through a kept sign-in.

The library in the signed-in test holds sixteen items in pages of twelve, and the second item, clip.mp4, is the only video. The test taps the grid item at position 2, which is photo3.jpg, and waits until the renderer has been told to play library.baseUrl(2). It then presses playButton, idles the main looper for 7500 ms and expects library.baseUrl(3) as the second cast. Both images lie after the video, so the slideshow never has to pass over the video while the test is watching.

The only evidence that the video is left out is the assertion that MainActivity.mediaList has 15 entries. A count says how many entries there are, not which ones. Suppose the list dropped photo1.jpg and kept clip.mp4: it would still have 15 entries, and its entry at index 1 would still be photo3.jpg. A tap at position 2 that maps to index 1 would then cast items 2 and 3, and the present test would be satisfied although a video is in the slideshow.

The mapping from grid position to slideshow position has the same blind spot. Every image after the video moves down by one, while the image before it does not move. Code that always subtracts one turns position 2 into index 1, which is right, but turns position 0 into -1, which is wrong. The present lines only exercise the first of these two results. Nothing suggests that the app actually makes this mistake; the point is that the test could not tell.

Tapping position 0 closes that gap. The expected casts are library.baseUrl(0), and after play library.baseUrl(0) followed by library.baseUrl(2). The list that wrongly keeps clip.mp4 cannot produce that sequence, because photo1.jpg is missing from it. An index of -1 cannot produce it either. With the correct list, photo1.jpg is at index 0 and photo3.jpg at index 1, so the step from item 0 to item 2 is exactly the step over the video.

The other untested place is the boundary between the pages. Positions 0 to 11 come with the first page and positions 12 to 15 with the second. Today's slideshow goes from item 2 to item 3, so it stays well inside the first page, and only the count of 15 hints that the second page is included. Tapping position 11 and expecting items 11 and then 12 pins down that the slideshow carries on in grid order across the boundary. Both pages have to be loaded before the tap, as they are in the present test.

I could add the two taps to the existing test, after its slideshow and before the sign-out. I prefer separate test cases. The renderer's request list accumulates, so a second slideshow in the same test would have to be compared against everything cast before it, and a failure at the first tap would hide the other two. Separate cases each start with a fresh renderer and a list of casts that reads directly as the expected order.

Separate cases should not mean three copies of the tap-and-play sequence, though. I move that sequence into assertSlideshow, which takes the tapped position and the position expected next. The existing test calls it with 2 and 3, and it keeps the 15-entry assertion, both waits on the casts and the final finish() on the slideshow activity. The one small difference for that test is that the grid scrolls to the tapped position instead of to position 0. That is needed in general, because position 11 may not be laid out when the grid is at the top.

The sixteen-item library moves into photoLibrary for the same reason: the expected positions only make sense for that exact arrangement, so all three cases should share a single definition. A second helper, checkSlideshowFrom, signs in, waits for twelve items and a visible grid, scrolls to the end, waits for sixteen items and then runs the slideshow check. It stops the library in a finally block, so a failing case does not leave it running for the next one.

The new cases bring one hazard with them. The existing signed-in test goes on to sign out from the menu, whereas the new ones end with the slideshow. The finally block in withGoogle signs the account out of the sign-in library, but it does nothing about the access token the app keeps under its own preference. I have not checked how long AppPreferences holds its values; it is fetched through getInstance, so it probably outlives a single test. A still valid token from one case could then be offered in the next, where a different issuer is running.

That would matter most for the case with the wrong client secret, which relies on the code being exchanged and refused. With a usable token left over, the app would probably skip the exchange and the error would never appear. So withGoogle also sets google_token_expired to ten minutes in the past when it finishes. This is the same value the signed-in test already writes to stand for a token that must not be used again, so I rely on a convention that is already there. I put it in the shared finally block rather than in the new cases, so that it holds whatever order the tests run in and also when one of them fails.

I limit each slideshow to two casts. One wait of 7500 ms is already known to the test as enough for one step, but a second wait of the same length might cover one step or two, depending on the slideshow's interval. Two casts are enough for both new cases, since the video and the page boundary each lie directly after the tapped image. I also leave out what happens after the last image and what a tap on the video does, because the present test says nothing about the intended behaviour there.

Taken together, the cases pin down three transitions: 2 to 3 as before, 0 to 2 over the video, and 11 to 12 across the pages. Each checks the full list of casts, so a stray cast of item 1 would also be noticed. The checks of the page requests and of the sign-out prompt stay where they are, around the slideshow in the existing test. No application code needs to change unless one of the new cases reveals a real fault.

@@ -36,6 +36,11 @@
     // Its own address (the issue number): the renderer, the token issuer and the photo library.
     private val issuer = GoogleTokenIssuer("127.0.0.21", "stand-in-client", "stand-in-secret")
 
+    /** Sixteen items in pages of twelve: images all but the second, which is a video. */
+    private fun photoLibrary() = PhotoLibrary("127.0.0.21", issuer, LinkedHashMap((1..16).associate {
+        (if (it == 2) "clip.mp4" else "photo$it.jpg") to (if (it == 2) "video/mp4" else "image/jpeg")
+    }), 12)
+
     /** Runs [test] with the app's Google addresses at the stand-ins and its keys set to [clientSecret]'s client. */
     private fun withGoogle(libraryUrl: String, clientSecret: String, test: () -> Unit) {
         val settings = listOf("googleapis.url", "photoslibrary.url", "keys.getClientID", "keys.getClientSecret")
@@ -46,6 +51,8 @@
         } finally {
             // The signed-in account is kept by the sign-in library beyond this application: forget it.
             GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            // A token the app still keeps is known to this test's issuer only: let its hour be over for the next test.
+            AppPreferences.getInstance()!!.putValue(System.currentTimeMillis() - 600_000, "google_token_expired")
             issuer.stop()
             settings.forEachIndexed { i, key -> saved[i]?.let { System.setProperty(key, it) } ?: System.clearProperty(key) }
         }
@@ -62,11 +69,48 @@
         return main to screen(main) as GooglePhotosFragment
     }
 
+    /** Taps the image at [tapped], all pages loaded: the slideshow casts it and, once playing, the one at [next]. */
+    private fun assertSlideshow(
+        main: MainActivity,
+        photos: GooglePhotosFragment,
+        library: PhotoLibrary,
+        renderer: MediaRenderer,
+        tapped: Int,
+        next: Int
+    ) {
+        val grid = photos.binding.recyclerView
+        grid.scrollToPosition(tapped)
+        waitFor { grid.findViewHolderForAdapterPosition(tapped) != null }
+        grid.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+        val show = Robolectric.buildActivity(FensaTixActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val casts = { renderer.requests.filter { it.startsWith("SetAVTransportURI") }.map { it.substringAfter(' ') } }
+        assertEquals(15, MainActivity.mediaList.size)
+        waitFor { casts() == listOf(library.baseUrl(tapped) + "=w2048-h1024") }
+        show.binding.playButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
+        waitFor { casts() == listOf(tapped, next).map { library.baseUrl(it) + "=w2048-h1024" } }
+        show.finish()
+    }
+
+    /** Signs in, loads both pages of the grid and checks the slideshow from the image at [tapped] on to [next]. */
+    private fun checkSlideshowFrom(tapped: Int, next: Int) {
+        val library = photoLibrary()
+        val renderer = MediaRenderer("127.0.0.21", "Den TV", 10)
+        try { withGoogle(library.url(), issuer.clientSecret) { withRenderer(renderer) {
+            val (main, photos) = openSignedIn()
+            waitFor { photos.googlePhotosAdapter.items?.size == 12 }
+            waitFor { !photos.binding.hasPendingBindings() && photos.binding.recyclerView.visibility == View.VISIBLE }
+            photos.binding.recyclerView.scrollBy(0, 10_000)
+            waitFor { photos.googlePhotosAdapter.items?.size == 16 }
+            assertSlideshow(main, photos, library, renderer, tapped, next)
+        } } } finally {
+            library.stop()
+        }
+    }
+
     @Test
     fun signedInTheGridPagesATappedImageStartsTheSlideshowAndSignOutClearsIt() {
-        val library = PhotoLibrary("127.0.0.21", issuer, LinkedHashMap((1..16).associate {
-            (if (it == 2) "clip.mp4" else "photo$it.jpg") to (if (it == 2) "video/mp4" else "image/jpeg")
-        }), 12)
+        val library = photoLibrary()
         val renderer = MediaRenderer("127.0.0.21", "Den TV", 10)
         // A token kept from before whose hour ran out ten minutes ago (the phone restarted since) is not used again.
         AppPreferences.getInstance()!!.putValue("old-token", "google_access_token")
@@ -85,17 +129,7 @@
             assertEquals(listOf("GET /v1/mediaItems", "GET /v1/mediaItems?pageToken=12"), library.requests.filter { "/v1/" in it })
 
             // A tapped image: the slideshow of the images (the video left out) casts them one after another.
-            photos.binding.recyclerView.scrollToPosition(0)
-            waitFor { photos.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-            photos.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val show = Robolectric.buildActivity(FensaTixActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val casts = { renderer.requests.filter { it.startsWith("SetAVTransportURI") }.map { it.substringAfter(' ') } }
-            assertEquals(15, MainActivity.mediaList.size)
-            waitFor { casts() == listOf(library.baseUrl(2) + "=w2048-h1024") }
-            show.binding.playButton.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
-            waitFor { casts() == listOf(2, 3).map { library.baseUrl(it) + "=w2048-h1024" } }
-            show.finish()
+            assertSlideshow(main, photos, library, renderer, tapped = 2, next = 3)
 
             // Sign out from the menu: asked first; then the grid gives way to the sign-in button.
             shadowOf(main).clickMenuItem(R.id.btnLogout)
@@ -107,6 +141,16 @@
         } } } finally {
             library.stop()
         }
+    }
+
+    @Test
+    fun theSlideshowFromTheImageBeforeTheVideoGoesOnWithTheImageAfterIt() {
+        checkSlideshowFrom(tapped = 0, next = 2)
+    }
+
+    @Test
+    fun theSlideshowFromTheLastImageOfTheFirstPageGoesOnWithTheSecondPage() {
+        checkSlideshowFrom(tapped = 11, next = 12)
     }
 
     @Test
